When two instrument records are compared, the only answer is yes or no. A false result does not say which setting changed. A true result can also hide a change, because the instrument code, shade, autoRates, description, instrumentType and noRecordHis are left out of the comparison. Code that refreshes instrument definitions therefore cannot tell an operator what moved. We want a way to ask a record which of its own fields differ from another record's, covering every field declared in this class and tolerating unset text values. The existing check must keep its present results and exceptions.

The record offers one comparison, check, and it returns a boolean. Its comment says it walks the compared fields in a fixed order and stops at the first mismatch, so a false result carries no hint of which field caused it. A caller who wants to know has to repeat the comparison through the getters, and that copy can drift away from the record as fields come and go.

The true result is the more misleading one. The comment on instrument says two different instrument codes can still pass, and the comment on shade says that shade, autoRates, description, instrumentType and noRecordHis are ignored, so a change to any of them alone still returns true. That is a deliberate selection, and I have no reason to call it wrong, but it means nothing on the record can reveal such a change. The need is for a second question, not a different answer to the first.

So I add a public method, differingFields, that takes another QT_Instrument and returns a list with the names of all fields whose values differ. It does not stop early, and it covers every field this class declares, including the six that check skips. An empty list means that nothing declared here differs. It says nothing about state held in BasicDBData4QT, and the comment says so, because that class is the proper owner of its own fields.

One alternative is to widen check so that it also looks at the skipped fields. I reject that because any caller that relies on the selection would suddenly get false where it gets true today, probably triggering refresh work for a mere description change. Another is to rewrite check on top of the new list. That looks tidy, but it would alter the exception behaviour for null names and would need a filter for the ignored fields, so I leave its body alone.

A third option is to return only the first differing name. That would mirror the early exit of check, but a refresh can move several settings at once, and a caller reporting the change would show only part of it. A list costs a little more work per comparison, and for a record with eighteen fields that is negligible. The result is a fresh ArrayList on each call, so a caller may sort or filter it freely.

Take two records that both have merchandiseName "Gold", currencyName "USD" and digits 2, and the same marketOpenTimeType, with everything else unset. Give the second the description "other" and the instrument "XAU". Under the present lines check returns true, as the comments on instrument and shade promise, and there is nothing further to ask. With the new method the first record answers with instrument and description, in that order, while check still returns true. The existing tests build records in just this shape, so the example is close to real use.

The second example concerns null. If merchandiseName is null on this side, check throws NullPointerException at its very first condition, because it calls equals on that value. The new method must not do that, since a half-filled record is exactly where a list of differences is useful. With null here and "Gold" on the other side it lists merchandiseName, and with null on both sides it leaves the name out. The records in the tests also start with no instrument code at all, so null on both sides is an ordinary case.

To get that rule in one place I use a small private static helper, textDiffers, which treats two nulls as equal and a single null as a difference. All five text fields go through it. I write it by hand instead of using java.util.Objects, because I do not know which Java level the build targets and the expression is a single line. For the same reason I spell out the type argument when creating the list.

A null argument is a different matter. It is not a record with unset values but a missing record, and returning all names or none would both be misleading. The first getter call on it throws NullPointerException, which is the same outcome the comment on check describes for that case. I state this in the comment so that nobody has to find it out.

For spreads I use plain != on the doubles. That makes 0.0 and -0.0 equal and makes NaN differ even from NaN, which is odd, but a more refined comparison here would risk the two methods disagreeing about the same pair of values. The names returned are the field names exactly as declared, so SpreadType and IsDead keep their capital letters. The order is declaration order, which gives callers and tests something stable to rely on.

The record has a serialVersionUID and is probably sent or stored in serialized form, so I add no field and keep no state for the comparison. The new method takes an argument, so tools that look for bean getters should not pick it up as a property. Several comments also need attention: the ones on the class, on instrument, on shade and on check all describe what check leaves out, and each should point readers to the method that does report it.

A test should pin the description and instrument example, with the exact order of names and check still true. It should assert an empty list for two equally filled records, a null merchandiseName on one side and on both, and NullPointerException for a null argument. One more case should set every field to a different value and expect all eighteen names, since a forgotten or misspelled field is the likeliest mistake in a method like this. Whoever introduces another field later has to extend the method by hand, and that last test is the natural place to notice it.

@@ -2,10 +2,14 @@
  * Instrument definition record holding the symbol, names, precision, lot size, spread settings,
  * trading flags and timing settings. Its check method compares another instance field by field and
  * returns false at the first difference. It is a selective comparison, not equals: several fields
- * are left out, and it has its own null rules.
+ * are left out, and it has its own null rules. Its differingFields method covers every field
+ * declared here and names each one that differs.
  */
 package allone.quote.terminal.v01.comm.DB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import allone.quote.terminal.v01.comm.BasicDBData4QT;
 
 public class QT_Instrument extends BasicDBData4QT {
@@ -14,6 +18,7 @@
 	
 	/**
 	 * Not compared by check, so records for two different instrument codes can still pass it.
+	 * differingFields does report it.
 	 */
 	private String instrument;
 	private String merchandiseName;
@@ -25,7 +30,7 @@
 	private int spike;
 	/**
 	 * Like autoRates, description, instrumentType and noRecordHis, this field is ignored by check,
-	 * so a change to it alone still returns true.
+	 * so a change to it alone still returns true. differingFields reports all of them.
 	 */
 	private int shade;
 	private int extraDigit;
@@ -43,7 +48,8 @@
 	 * Walks the compared fields in a fixed order and stops at the first mismatch. The strings call
 	 * equals on this object's value, so a null merchandiseName or currencyName here throws
 	 * NullPointerException, while a null on the data side just gives false; a null data argument
-	 * also throws.
+	 * also throws. To learn which fields differ, including the ones ignored here, use
+	 * differingFields.
 	 */
 	public boolean check(QT_Instrument data) {
 		if (!merchandiseName.equals(data.getMerchandiseName())){
@@ -97,6 +103,73 @@
 		return true;
 	}
 
+	/**
+	 * Names every field declared in this class whose value differs from the one in data, in
+	 * declaration order and spelled as the field is, so SpreadType and IsDead keep their capitals.
+	 * The list is empty when nothing differs. Fields that check ignores are included; state held
+	 * by BasicDBData4QT is not. Two null strings count as equal, one null string as a difference,
+	 * and spreads is compared with plain != as in check. A null data argument throws
+	 * NullPointerException.
+	 */
+	public List<String> differingFields(QT_Instrument data) {
+		List<String> fields = new ArrayList<String>();
+		if (textDiffers(instrument, data.getInstrument())){
+			fields.add("instrument");
+		}
+		if (textDiffers(merchandiseName, data.getMerchandiseName())){
+			fields.add("merchandiseName");
+		}
+		if (textDiffers(currencyName, data.getCurrencyName())){
+			fields.add("currencyName");
+		}
+		if (digits!=data.getDigits()){
+			fields.add("digits");
+		}
+		if (amountPerLot!=data.getAmountPerLot()){
+			fields.add("amountPerLot");
+		}
+		if (SpreadType!=data.getSpreadType()){
+			fields.add("SpreadType");
+		}
+		if (spreads!=data.getSpreads()){
+			fields.add("spreads");
+		}
+		if (spike!=data.getSpike()){
+			fields.add("spike");
+		}
+		if (shade!=data.getShade()){
+			fields.add("shade");
+		}
+		if (extraDigit!=data.getExtraDigit()){
+			fields.add("extraDigit");
+		}
+		if (autoRates!=data.getAutoRates()){
+			fields.add("autoRates");
+		}
+		if (tradeable!=data.getTradeable()){
+			fields.add("tradeable");
+		}
+		if (priceValidTimeGap!=data.getPriceValidTimeGap()){
+			fields.add("priceValidTimeGap");
+		}
+		if (IsDead!=data.getIsDead()){
+			fields.add("IsDead");
+		}
+		if (textDiffers(description, data.getDescription())){
+			fields.add("description");
+		}
+		if (textDiffers(marketOpenTimeType, data.getMarketOpenTimeType())){
+			fields.add("marketOpenTimeType");
+		}
+		if (instrumentType!=data.getInstrumentType()){
+			fields.add("instrumentType");
+		}
+		if (noRecordHis!=data.getNoRecordHis()){
+			fields.add("noRecordHis");
+		}
+		return fields;
+	}
+
 	public String getInstrument() {
 		return instrument;
 	}
@@ -211,6 +284,13 @@
 	public void setNoRecordHis(int noRecordHis) {
 		this.noRecordHis = noRecordHis;
 	}
+
+	/**
+	 * Null-aware text comparison for differingFields: two nulls are equal, a single null differs.
+	 */
+	private static boolean textDiffers(String mine, String other) {
+		return mine==null ? other!=null : !mine.equals(other);
+	}
 
 
 
